Undoing a quantity activation leaves the simulation data in a different state than it was before. Undo empties each phenomenon's active list and refills it directly on the phenomenon, bypassing the simulation-level activate and deactivate calls that execute uses. Redo reruns the whole command instead, reading the view data again and building new configuration objects. Undo should reverse exactly what the command changed, through the same simulation-level calls. Redo should put back those same configurations and the same id counter, even if the view has changed since.

Today the constructor takes two snapshots: the quantity id counter and, for every phenomenon, a copy of its active configuration list. Execute walks every phenomenon and activates what the view asks for through simulationData.activateQuantity. Configurations already active on the entity are reused. It then deactivates through simulationData.deactivateQuantity whatever is no longer covered. Undo does not use those calls. It clears phenomenonData.getActiveQuantities() directly and refills it through PhenomenonData.activateQuantity. Redo just calls execute again.

These are two separate problems. The first is symmetry. Execute changes state at the SimulationData level, and activateQuantity and deactivateQuantity there probably do more than touch the phenomenon's list, such as keeping other bookkeeping in step. Undo only rewrites the phenomenon's list. Whatever else the simulation-level calls did is never reversed. A configuration activated by execute disappears from the list but probably stays registered elsewhere. A configuration that execute deactivated comes back into the list without the simulation-level activation running again.

The second problem is that redo is not a replay. It reads viewData again. The command only holds a reference to that object, which probably belongs to the view and can change after the command has run. It also allocates fresh QuantityConfiguration objects. Because undo resets the counter, those objects probably get the same ids as the first time. They are still different objects, so anything that kept a reference to the originals now points at configurations that are not active.

I want the command to remember what it actually did. I will keep two maps keyed by PhenomenonData: the configurations execute activated and the configurations it deactivated, each in the order it acted. I will also record the counter as execute leaves it. Undo then reactivates the deactivated ones and deactivates the activated ones through SimulationData, then restores oldQtyId. Redo activates and deactivates the same objects again, in the same order as execute, through the same calls, then restores the recorded counter. Neither undo nor redo looks at viewData any more.

The other approach the code points to is to keep the constructor snapshot and have undo compare it with the current list, calling SimulationData for the differences. That is weaker. The snapshot is taken at construction, not at execution. It also says nothing useful to redo, which would still need the view data. Recording at execute time covers both directions from one source. So the constructor no longer copies every phenomenon's list and only records the counter and prepares empty maps. I use LinkedHashMap so that redo and undo visit phenomena in the order execute did. That needs one new import.

Execute clears both maps at its start. The controller calls execute directly, and the test hands the command to a handler that probably does the same. If execute ever ran twice on one instance, only the last run would be remembered and undo would reverse only that one. Every phenomenon gets an entry, even an empty one. The keys of activatedQuantities and deactivatedQuantities are therefore the same set, so undo and redo can iterate one map and look up the other without null checks.

A configuration cannot end up in both lists in one run. Every configuration execute creates has its id added to activeIds right after activation, and the deactivation pass skips ids in activeIds. Reused configurations are never recorded as activated, because they were already active before the command. Undo therefore leaves them alone, which is correct. The cross-phenomenon behaviour of activeIds stays as it is. Its comment remains accurate, and ids come from a single counter, so I do not touch it.

The counter needs care. Execute allocates ids through getNextQuantityId, and the constructor reads the same method for oldQtyId. After the loops I call it once more to record newQtyId, and redo sets the counter back to that value. If the method only peeks, this is exactly the counter execute left behind. If it increments, the recorded value is one that was handed out but never given to a configuration, so setting it after redo still cannot collide with an id in use. Either way, redo leaves the counter where execute left it, not one lower. The constructor also sets newQtyId to oldQtyId so that a redo with nothing recorded is harmless.

Here is an example. Phenomenon P has quantity 5 active on entity 3 with id 10, and a configuration with id 11 on entity 9. The counter stands at 12, and the view asks for quantity 5 on entities 3 and 7. Under the present lines, execute reuses 10, creates 12 for entity 7 and deactivates 11. Undo clears P's list and pushes 10 and 11 back through PhenomenonData, without ever deactivating 12 or reactivating 11 at the simulation level. Redo rereads the view and builds a second object with id 12. Under the new lines, execute records 12 as activated and 11 as deactivated for P. Undo calls simulationData.activateQuantity for 11 and simulationData.deactivateQuantity for 12, then resets the counter to oldQtyId. Redo activates that same id 12 object and deactivates 11 again.

Now suppose a second phenomenon Q is absent from the view and has nothing active. It gets two empty lists and is visited by undo and redo without any effect, as today. Undo before any execute finds both maps empty and only resets the counter. Today's undo in that case refills each list with its own contents, so the outcome is the same.

One visible difference remains. Configurations that undo brings back go through simulationData.activateQuantity, which probably appends, so they may sit at a different position in a phenomenon's list than before execute. Today's undo rebuilt the list in snapshot order. Nothing in the command depends on position, and configurations are matched by id and by quantity and entity, so I accept this. I will also mend the header comment and the execute Javadoc, which describe the snapshot and the redo-by-execute behaviour.

A test should run the command on a known setup and then undo it. It should check that the set of active configuration objects, compared by identity, matches the setup, and that the counter equals the value before execution. It should then change the view data's activations, redo, and check that the active set is the same object set the first execute produced and that the counter is back at its post-execute value. One phenomenon that the view does not mention should keep its behaviour: its configurations are all deactivated by execute and all return on undo.

@@ -1,9 +1,10 @@
 /*
  * Applies the quantity activations chosen in the view. For every phenomenon it makes each
  * requested quantity active on each requested geometric entity, then deactivates any active
- * configuration the request no longer covers. The constructor records the quantity id counter and
- * a per-phenomenon list of the configuration objects active at that moment. Undo puts those lists
- * back and resets the counter, and redo reruns execute.
+ * configuration the request no longer covers. The constructor records the quantity id counter,
+ * and execute records, per phenomenon, the configurations it activated and deactivated along with
+ * the counter it left behind. Undo reverses those changes and resets the counter, and redo applies
+ * the same configuration objects again, without reading the view data a second time.
  */
 package br.upe.dsc.mphyscas.simulator.command;
 
@@ -16,6 +17,7 @@
 import br.upe.dsc.mphyscas.simulator.view.data.QuantitiesViewData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,17 @@
     private QuantitiesViewData viewData;
     private int oldQtyId;
     /**
-     * Separate lists holding the same configuration objects, so clearing a phenomenon's active
-     * list in undo does not empty its snapshot.
+     * Quantity id counter as the last execution left it, restored by redo.
      */
-    private HashMap<PhenomenonData, List<QuantityConfiguration>> previousQuantities;
+    private int newQtyId;
+    /**
+     * Configurations the last execution activated, per phenomenon, in activation order.
+     */
+    private Map<PhenomenonData, List<QuantityConfiguration>> activatedQuantities;
+    /**
+     * Configurations the last execution deactivated, per phenomenon, in deactivation order.
+     */
+    private Map<PhenomenonData, List<QuantityConfiguration>> deactivatedQuantities;
     
     /**
      * Constructor from the activation data view
@@ -40,28 +49,28 @@
      */
     public SaveQuantityActivationDataCommand(QuantitiesViewData viewData) {
         this.oldQtyId = SimulationData.getInstance().getNextQuantityId();
+        this.newQtyId = this.oldQtyId;
         this.viewData = viewData;
-        this.previousQuantities = new HashMap<PhenomenonData, List<QuantityConfiguration>>(0);
-        for ( PhenomenonData phenomenonData : SimulationData.getInstance().getPhenomenonData().values() ) {
-            List<QuantityConfiguration> list = new LinkedList<QuantityConfiguration>();
-            for ( QuantityConfiguration quantity : phenomenonData.getActiveQuantities() ) {
-                list.add(quantity);
-            }
-            this.previousQuantities.put(phenomenonData, list);
-        }
+        this.activatedQuantities = new LinkedHashMap<PhenomenonData, List<QuantityConfiguration>>();
+        this.deactivatedQuantities = new LinkedHashMap<PhenomenonData, List<QuantityConfiguration>>();
     }
     
     /**
      * Activates each quantity of the view data on its geometric entities, keeping the
      * configurations already active there, and deactivates the quantities the view data no longer
-     * holds.
+     * holds. Records what it activated and deactivated for each phenomenon, replacing the record
+     * of any earlier execution.
      */
     public void execute() {
+        this.activatedQuantities.clear();
+        this.deactivatedQuantities.clear();
         // Collects ids across all phenomena of this run and is never reset between them, so an id
         // kept for an earlier phenomenon also counts as kept for later ones.
         List<Integer> activeIds = new LinkedList<Integer>();
         SimulationData simulationData = SimulationData.getInstance();
         for ( PhenomenonData phenomenonData : simulationData.getPhenomenonData().values() ) {
+            List<QuantityConfiguration> activated = new LinkedList<QuantityConfiguration>();
+            List<QuantityConfiguration> deactivated = new LinkedList<QuantityConfiguration>();
             // A phenomenon absent from the view gets an empty map, so all of its active quantities
             // are then deactivated below.
             Map<Integer, List<Integer>> quantities = viewData.getActivations().getOrDefault(phenomenonData.getPhenomenonConfiguration().getId(), new HashMap<Integer, List<Integer>>());
@@ -77,6 +86,7 @@
                     if ( quantityConfig == null ) {
                         quantityConfig = new QuantityConfiguration(simulationData.getNextQuantityId(), quantity, geomEntity);
                         simulationData.activateQuantity(phenomenonData, quantityConfig);
+                        activated.add(quantityConfig);
                     }
                     activeIds.add(quantityConfig.getId());
                 }
@@ -85,32 +95,47 @@
             for ( QuantityConfiguration quantityConfig : new LinkedList<QuantityConfiguration>(phenomenonData.getActiveQuantities()) ) {
                 if ( !activeIds.contains(quantityConfig.getId()) ) {
                     simulationData.deactivateQuantity(phenomenonData, quantityConfig);
+                    deactivated.add(quantityConfig);
                 }
             }
+            this.activatedQuantities.put(phenomenonData, activated);
+            this.deactivatedQuantities.put(phenomenonData, deactivated);
         }
+        this.newQtyId = simulationData.getNextQuantityId();
     }
     
     /**
-     * Redoes the Command
+     * Redoes the Command, applying again the changes recorded by the last execution to the same
+     * configuration objects, without reading the view data
      */
     public void redo() {
-        this.execute();
+        SimulationData simulationData = SimulationData.getInstance();
+        for ( PhenomenonData phenomenonData : this.activatedQuantities.keySet() ) {
+            for ( QuantityConfiguration quantityConfig : this.activatedQuantities.get(phenomenonData) ) {
+                simulationData.activateQuantity(phenomenonData, quantityConfig);
+            }
+            for ( QuantityConfiguration quantityConfig : this.deactivatedQuantities.get(phenomenonData) ) {
+                simulationData.deactivateQuantity(phenomenonData, quantityConfig);
+            }
+        }
+        simulationData.setNextQuantityId(this.newQtyId);
     }
     
     /**
      * Removes the last Command execution
      */
     public void undo() {
-        // The quantities active at construction replace the active ones, and the id counter is
-        // restored afterwards.
-        for(PhenomenonData phenomenonData : this.previousQuantities.keySet()) {
-            // Cleared directly and refilled through PhenomenonData.activateQuantity, not through
-            // the SimulationData activate and deactivate calls used by execute.
-            phenomenonData.getActiveQuantities().clear();
-            for(QuantityConfiguration quantity : this.previousQuantities.get(phenomenonData)) {
-                phenomenonData.activateQuantity(quantity);
+        // Reverses the recorded changes through the same SimulationData calls execute used, and
+        // restores the id counter afterwards.
+        SimulationData simulationData = SimulationData.getInstance();
+        for ( PhenomenonData phenomenonData : this.activatedQuantities.keySet() ) {
+            for ( QuantityConfiguration quantityConfig : this.deactivatedQuantities.get(phenomenonData) ) {
+                simulationData.activateQuantity(phenomenonData, quantityConfig);
+            }
+            for ( QuantityConfiguration quantityConfig : this.activatedQuantities.get(phenomenonData) ) {
+                simulationData.deactivateQuantity(phenomenonData, quantityConfig);
             }
         }
-        SimulationData.getInstance().setNextQuantityId(this.oldQtyId);
+        simulationData.setNextQuantityId(this.oldQtyId);
     }
 }
